Opening a channel while an earlier open request is still loading can end with the wrong result. If the earlier channel is slow to fetch and the user picks another one in the meantime, the slow one still opens when it arrives and takes over from the newer choice. Picking the same slow channel again after the 1.5 second debounce opens it twice. Only the most recent request should open a channel, start an external app or raise the fallback notice. Repeats within 1.5 seconds must still be ignored, and a lone request must behave as it does today.

The debounce handles only one kind of overlap. `checkExternal` drops a request when `last.first == mediaId` and `now - last.second < 1500L`, and otherwise stores `Pair(mediaId, now)` in `repository.lastOpenRequest` and goes on to fetch. After that point the request never looks at `lastOpenRequest` again. A request for another item replaces the stored pair, but the older request does not notice and carries on to the callback.

Take item 7 requested at 10000 ms and item 9 requested at 10400 ms. The ids differ, so both pass the debounce. Suppose the fetch for 9 finishes at 10900 and the fetch for 7 at 13000, with no external player preferred. Today the callback gets an `ArchiveRequest` with `currentIndex` 9 and later another with `currentIndex` 7, so the user ends up on the channel they had moved away from. With the new check, the request for 7 resumes at 13000, finds (9, 10400) stored instead of its own (7, 10000), and returns.

The same gap exists for a single item. The existing comment says that a second request during a slow fetch is still dropped, but that holds only inside the window. If item 7 is requested at 10000 and again at 11600, the difference is 1600, which is not below 1500, so both requests run and both open the channel. Under the new rule the first one finds (7, 11600) stored and stops, and only the second opens it. A repeat at 11400 gives 1400, is dropped as before and never replaces the stored pair, so the first request still completes. I correct the comment to say this.

The stored pair already identifies the newest request, so I keep this request's pair in a local `openRequest` and compare against it after each step that can take time. Comparing only the item id would miss the repeat of the same item after the window. Cancelling the older coroutine would also work, but the caller owns that coroutine and this function holds no job for it. Widening the 1500 ms window would not help with different items at all, and it would block legitimate repeats for longer.

The comparison lives in a small private function, `isOvertaken`. It treats a null `lastOpenRequest` as not overtaken. Null means that no newer request is recorded, so if other code resets the property while a fetch is running, the request still opens its channel as it does now. Any other pair that differs from `openRequest` counts as a newer request.

One check after the fetch is not enough. `launcher.listApps()` also runs on `Dispatchers.IO`, so a newer request can arrive while the apps are being listed, and the older one must not start an external app afterwards. I therefore check again before looking up the app. `launcher.launch` may suspend too, so I check once more before setting `EXTERNAL_PLAYER_FALLBACK`; otherwise a failed launch for an abandoned channel could raise a notice over the new one. A launch that has already succeeded cannot be taken back, and that path returns as before.

The last check sits directly before the callback, because `recordPlayback` may suspend as well. If a newer request arrives at exactly that moment, the older one has already been marked and recorded, but it no longer opens anything. I don't clear the internal playback mark there, since the newer request may have set it for itself by then. If `recordPlayback` turns out to be an ordinary blocking call, this check costs one comparison and changes nothing.

Two things stay as they are. If the fetch throws, the exception still reaches the caller, even for an overtaken request, because the check runs only after the fetch has returned. I also assume that requests are started and resumed on the main thread, which is likely for code that updates `uiState` this way but should be confirmed. On a single thread nothing can slip in between a check and the non-suspending code that follows it.

Tests should hold back the fetch for item 7, let item 9 complete, then release 7 and expect exactly one callback, with `currentIndex` 9. A second test should repeat item 7 after 1600 ms and expect one callback, and a third should repeat it after 1400 ms and expect the first request to finish. With an external player preferred, a newer request during `listApps` should leave `launch` uncalled for the older item and `fallback` unset by it.

@@ -2,6 +2,8 @@
  * Opens a channel in a preferred external app or internally. It debounces repeat requests, fetches
  * the channel on the IO dispatcher, tries the external package, and flags a fallback if that
  * fails. It then marks internal playback, records it and hands an ArchiveRequest to the callback.
+ * Only the newest request opens anything: one that is overtaken while it waits stops at the next
+ * check.
  */
 package obfuscated.welmetro
 
@@ -22,12 +24,19 @@
         if (last != null && last.first == mediaId && now - last.second < 1500L) {
             return
         }
-        // The timestamp is stored before the fetch, so a second request during a slow fetch is
-        // still dropped.
-        repository.lastOpenRequest = Pair(mediaId, now)
+        // The request is stored before the fetch, so a repeat within the 1.5 seconds is dropped
+        // even while the fetch is running. Any other request replaces the stored one and
+        // overtakes this one.
+        val openRequest = Pair(mediaId, now)
+        repository.lastOpenRequest = openRequest
 
         val channel = withContext(Dispatchers.IO) {
             repository.channelRepository.fetchChannel(mediaId)
+        }
+
+        // A slow fetch can finish after a newer request has been made; that one decides what opens.
+        if (isOvertaken(openRequest)) {
+            return
         }
 
         val url = repository.uiState.value.settings?.preferredPlayer ?: ""
@@ -40,6 +49,10 @@
             val apps: List<ExternalPlayerApp> = withContext(Dispatchers.IO) {
                 launcher.listApps()
             }
+            // Listing the apps takes time too, so check again before starting one of them.
+            if (isOvertaken(openRequest)) {
+                return
+            }
             val app = apps.firstOrNull { it.packageName == packageName }
 
             if (app != null) {
@@ -50,10 +63,16 @@
                     mimeType = channel.mimeType,
                 )
                 // A successful launch returns here and skips internal playback; a missing app or
-                // failed launch falls through to the fallback flag.
+                // failed launch falls through to the fallback flag, unless a newer request has
+                // overtaken this one.
                 if (launcher.launch(request, packageName)) {
                     return
                 }
+            }
+
+            // The fallback notice must not appear for a channel that is no longer wanted.
+            if (isOvertaken(openRequest)) {
+                return
             }
 
             repository.uiState.value = repository.uiState.value.copy(
@@ -65,6 +84,11 @@
         repository.offlinePolicy.recordPlayback(channel)
         // A channel with no saved position, such as a live channel, starts from the beginning.
         val positionMs = channel.positionMs?.toLong() ?: 0L
+
+        // Last check before the player opens, in case a newer request arrived during recording.
+        if (isOvertaken(openRequest)) {
+            return
+        }
         callback(
             ArchiveRequest(
                 currentIndex = mediaId,
@@ -75,4 +99,13 @@
             )
         )
     }
+
+    /**
+     * True once a newer request, for another item or for the same item after the debounce window,
+     * has replaced [openRequest] in the repository. A cleared value does not count as newer.
+     */
+    private fun isOvertaken(openRequest: Pair<Long, Long>): Boolean {
+        val latest = repository.lastOpenRequest
+        return latest != null && latest != openRequest
+    }
 }
